The search form for point-of-sale groupings always treats the points-of-sale selector as optional, so a search can be run with no point of sale chosen. That suits the general maintenance screen, but a screen that only makes sense for particular points of sale has no way to insist on one. Marking the field as required in the configuration it passes in has no effect, because the form overrides it.

A screen should be able to say, when it creates the form, that a point of sale must be chosen. Screens that say nothing must keep the optional selector they have today.

The panel decides for every screen that the points-of-sale selector is optional. It does so twice: it calls setRequerido(false) on the general definition of the points of sale inside the configuration DTO, and it passes requerido(false) to the Builder that creates the field. Both values are literals, so nothing a caller supplies can influence them. The selector is also the only field this class registers in getCamposAValidar, so the natural place to enforce a choice already exists; it is simply always told that an empty value is fine.

A caller might expect to get around this through the DTO, since the DTO is what it hands over. That does not work. If a screen sets the definition to required before building the panel, setRequerido(false) overwrites it during inicializarCampos, and the builder is given false as well. Changing the DTO afterwards would leave the builder's own value at false, so I would not count on that either. The choice has to be known before the fields are built.

The most obvious alternative is to drop the override and respect whatever the DTO carries. I don't want that. The explicit false suggests that the definition may arrive as required by default, probably because it is also used outside searches, and existing screens would then start refusing empty searches without having asked for it. An explicit choice by the caller keeps that override for everyone else. So I add a constructor with a third argument, puntosDeVentaRequeridos, and keep the two-argument one delegating to it with false.

I also consider an overridable method, since the class is abstract and callers already subclass it. A constructor argument fits better here: the requirement is a fixed property of the form, it sits next to the configuration it qualifies, and a final field guarantees that the definition and the builder receive the same value. With a method read in two places, an override could answer differently each time.

Initialisation order matters for a field like this. If the base constructor built the fields, the new flag would still be false at that point. But configuracionDeCampos is itself assigned only after super(componenteModelo), and the comment beside it says it must be set by the time the fields are built. The flag is assigned right beside it, so it is ready whenever the configuration is.

Two examples make the difference concrete. The maintenance screen for these groupings creates the panel with null and its filter configuration: today the definition gets false and the builder gets false, and afterwards the two-argument constructor passes false along, so both still get false. A screen that passes true as the third argument has no equivalent today; with the new constructor the definition gets true and the builder gets true, so an empty selection no longer counts as valid. A DTO that arrives marked as required, used with two arguments, still ends up as false, exactly as now.

The label stays "Puntos De Venta" in both modes, and the reload and negate-entity buttons stay enabled. A negated point of sale is still a choice, so I see no reason to treat it differently when the field is required. The id, universal id and name fields are not part of this: an id typed on a form that requires a point of sale does not lift the requirement, and the comment on the new constructor should say so. The header needs a note on the choice, and the comment above setRequerido needs rewording, because it would otherwise describe the selector as always optional.

A test should pin down the value on the general definition after the fields are built: false with two arguments, even when the DTO came in as true, and true when the third argument is true. One with an empty selector should show the search held back in the required case. That last step depends on the base panel validating its registered fields before buscar() runs, including when Enter triggers it, which still has to be checked. It is also worth confirming that toCriterioDeBusquedaDePuntoDeVentaDTO ignores the required flag, since it receives the same configuration; it probably does.

@@ -5,6 +5,9 @@
  * up in that DTO for the search to read. Pressing Enter in the id, universal id or name field
  * calls buscar() from the base panel. Within inicializarCampos, only the points-of-sale selector
  * is registered in getCamposAValidar.
+ *
+ * The points-of-sale selector is optional by default. A screen that only makes sense for
+ * particular points of sale can use the three-argument constructor to make it required.
  */
 package na.client.auto.dto.vista.abms.clases.documentacion;
 
@@ -26,12 +29,25 @@
 public abstract class PanelDeBusquedaDeAgrupacionDePuntoDeVenta extends PanelDeBusqueda {
 //ATRIBUTOS -----------------------------------------------------------------------------------------------
 	private ConfiguracionDeCamposDeAgrupacionDePuntoDeVentaDTO configuracionDeCampos;
+	// Whether the user has to choose a point of sale. It is fixed at construction because
+	// inicializarCampos hands it both to the field definition and to the selector's builder, and
+	// the two must agree.
+	private final boolean puntosDeVentaRequeridos;
 //CONSTRUCTORES -------------------------------------------------------------------------------------------
+	// Builds the form with an optional points-of-sale selector.
 	public PanelDeBusquedaDeAgrupacionDePuntoDeVenta(ComponenteDTO componenteModelo, ConfiguracionDeCamposDeAgrupacionDePuntoDeVentaDTO configuracionDeCampos) {
+		this(componenteModelo, configuracionDeCampos, false);
+	}
+	// Builds the form letting the screen decide whether a point of sale must be chosen.
+	// puntosDeVentaRequeridos replaces any required flag already present in the points-of-sale
+	// definition of configuracionDeCampos. It applies to the selector alone: filling in the id,
+	// the universal id or the name does not lift the requirement.
+	public PanelDeBusquedaDeAgrupacionDePuntoDeVenta(ComponenteDTO componenteModelo, ConfiguracionDeCamposDeAgrupacionDePuntoDeVentaDTO configuracionDeCampos, boolean puntosDeVentaRequeridos) {
 		super(componenteModelo);
 		// inicializarCampos reads every field definition from this configuration, so it must be
 		// non-null by the time the fields are built.
 		this.configuracionDeCampos = configuracionDeCampos;
+		this.puntosDeVentaRequeridos = puntosDeVentaRequeridos;
 	}
 //METODOS DE COMPORTAMIENTO -------------------------------------------------------------------------------
 	@Override protected String[] entradasDeDiccionarioAUtilizar() { return StringsUtiles.juntar(super.entradasDeDiccionarioAUtilizar(), new String[]{"codigo2","codigo3"}); }
@@ -65,10 +81,12 @@
 		}
 		//Puntos De Venta
 		{
-			// The label and the not-required flag are set on the selector's general definition
-			// before the builder reads it, so an empty selection does not block a search.
+			// The label and the required flag are set on the selector's general definition before
+			// the builder reads it. The flag is always written, whatever the definition carried, so
+			// an empty selection does not block a search unless the screen asked for a point of
+			// sale at construction.
 			configuracionDeCampos.getPuntosDeVentaInicializado().getGeneralInicializado().setEtiqueta("Puntos De Venta");
-			configuracionDeCampos.getPuntosDeVentaInicializado().getGeneralInicializado().setRequerido(false);
+			configuracionDeCampos.getPuntosDeVentaInicializado().getGeneralInicializado().setRequerido(puntosDeVentaRequeridos);
 			// Values offered by the selector come from a BUSCAR_POR_CRITERIO_DE_BUSQUEDA request.
 			// Its criterion is generated from this same points-of-sale configuration, and it uses
 			// the minimal load configuration. The builder also enables the reload and
@@ -78,7 +96,7 @@
 						.etiquetaEnElMismoRenglon(false)
 						.mostrarBotonRecargar(true)
 						.mostrarBotonNegarEntidad(true)
-						.requerido(false)
+						.requerido(puntosDeVentaRequeridos)
 						.build( new PuntoDeVentaDTO() )
 						.getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO<PuntoDeVentaDTO>(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDePuntoDeVentaDTO(configuracionDeCampos.getPuntosDeVentaInicializado()), ConfiguracionDeCargaDePuntoDeVentaDTO.generarConfiguracionMinima()));
 			// The selector is the one field in this method put into getCamposAValidar as well as
